Codecs created through this factory are always configured as decoders, because the configure flags are fixed at zero. Callers that need an encoder have no way to get one from it. The flags should be selectable when the factory is built, and existing users should keep getting decoders.

createAdapter creates the codec by name, then calls MediaCodec.configure with format, surface and crypto from the CodecConfig and a literal 0 as the flags. It then starts the codec and wraps it in a MediaCodecHandle. The existing comment says this: with 0, MediaCodec.CONFIGURE_FLAG_ENCODE is never set, so every codec this factory hands out is a decoder. The rest of createAdapter is generic: tracing, start, and release on failure. It would serve an encoder just as well, so the hard-coded flags are the only thing blocking that use.

The CodecConfig type is defined elsewhere, and other code probably builds it, so I don't want to add a field to it from here. The factory already carries its own construction-time setting, kind. The natural place for the choice is a second value stored at construction. I keep the single-int constructor, have it delegate with flags 0, and add a two-argument constructor that takes the flags. Every current `new CodecAdapterFactory(n)` keeps its exact behaviour. kind and construct are untouched, so the TreeSet / ConcurrentHashMap selection stays as it is. I expose the flags as a public final field, the same way kind is exposed.

Example: `new CodecAdapterFactory(8)` still gives flags 0, so configure receives 0 and the codec is a decoder, as it is now. `new CodecAdapterFactory(8, MediaCodec.CONFIGURE_FLAG_ENCODE)` passes that flag to configure, so the same codecConfig produces an encoder. Its construct() still returns a TreeSet in both cases. The flags are passed through unchecked, so MediaCodec itself rejects invalid combinations. An encoder normally needs a null surface in the config, and that is the caller's responsibility. An IllegalStateException or other RuntimeException from configure still reaches the existing catch, which releases the codec and rethrows.

The comment above the configure call becomes false once the flags are no longer a literal, so I rewrite it to describe the default and the encoder case. A test should check that the one-argument constructor yields configureFlags of 0 and the two-argument one stores the value given. Ideally it should also check that createAdapter forwards that value to configure.

@@ -23,8 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * Flags passed to MediaCodec.configure by createAdapter. Zero configures a decoder;
+     * MediaCodec.CONFIGURE_FLAG_ENCODE configures an encoder.
+     */
+    public final int configureFlags;
+
     public CodecAdapterFactory(int i) {
+        this(i, 0);
+    }
+
+    public CodecAdapterFactory(int i, int configureFlags) {
         this.kind = i;
+        this.configureFlags = configureFlags;
     }
 
     public static MediaCodec createCodec(codec.CodecConfig codecConfig) throws IOException {
@@ -84,9 +95,9 @@
         try {
             mediaCodec = createCodec(codecConfig);
             androidx.tracing.Trace.beginSection("configureCodec");
-            // The final flags argument 0 leaves MediaCodec.CONFIGURE_FLAG_ENCODE unset, so the
-            // codec is configured as a decoder.
-            mediaCodec.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, 0);
+            // configureFlags defaults to 0, which leaves MediaCodec.CONFIGURE_FLAG_ENCODE unset so
+            // the codec is configured as a decoder; factories built with that flag create encoders.
+            mediaCodec.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, this.configureFlags);
             androidx.tracing.Trace.endSection();
             androidx.tracing.Trace.beginSection("startCodec");
             mediaCodec.start();
